Saves to the same CSV path share a counted lock entry that is supposed to disappear once no save for that path holds or waits for it. That only works when a save ends normally or with an IOException. If anything unchecked is thrown while the object is converted, written or closed, the save never gives its count back. The entry for that path then stays in the static map for the life of the process, which is exactly the growth the lock bookkeeping exists to prevent. Every save should give its share of the lock back, however it ends.

Right now saveResult takes its share of the per-path lock by calling FILE_LOCKS.compute on filePath. That call either creates an AtomicInteger or reuses the one already there, and increments it. The returned object is used as the monitor of a synchronized block. Inside the block, a try converts the first SNMP object to a LinkedHashMap, opens a DefaultCsvOperator, writes one key/value line per entry, catches IOException and closes the writer in finally. Only after the synchronized block is left does FILE_LOCKS.computeIfPresent decrement the counter and drop the entry when it reaches zero.

The decrement is plain straight-line code after the block, with no finally protecting it. The only exception the inner try swallows is IOException. Anything unchecked skips the decrement: a runtime failure inside JsonUtil, a failure inside writeLine, or a failure thrown by close in the finally. The counter for that path is then one too high for good. Later saves to the same path still serialise correctly, because they keep finding the same object. But the count can never get back to zero, so the entry is never removed. The comment above the computeIfPresent says the removal is there so the map does not grow with every path, and each such failure quietly defeats it for one more path. MibObjectDataSaver delegates to this saveResult, so it shares the same leak.

Here is an example. A save to "/data/a.csv" reaches the writer, and writeLine throws an unchecked exception. Today the compute has set the counter to 1, the exception leaves the synchronized block, and the computeIfPresent never runs. The map keeps "/data/a.csv" at 1. The next successful save to that path raises it to 2 and lowers it to 1, and the entry is still there. With the change, the failing save lowers the counter to 0 in a finally, the entry is removed, and the exception still reaches the caller as before. A normal save goes from 1 to 0 and is removed under both versions.

The most obvious fix the code suggests is to wrap the whole synchronized block in try/finally and release in that finally. That is correct, but it re-indents the entire body. I prefer to release inside the existing finally, right after the writer is closed, nested in its own try/finally so that a failing close cannot skip it either. The question is whether releasing while still holding the monitor is safe.

I think it is, because of how the counter works. Suppose another save for the same path has already run its compute. Then the count cannot reach zero at our decrement, the entry stays, and that save waits on the same monitor we are about to leave. Suppose instead the count does reach zero and the entry is removed. The next save builds a fresh AtomicInteger and a fresh monitor. It may then run while we are still technically inside our synchronized block, but by then our writer is already closed and nothing else touches the file. The guarantee the close comment states still holds: the next save to the path starts only after this file is closed.

Something could in principle be thrown between taking the lock share and entering the try. In that gap there is only the monitor acquisition, so I am comfortable without a separate guard there.

To keep saveResult readable, I move the compute into a small private static helper that returns the monitor. The decrement-or-remove goes into a matching release helper. Both helpers keep the lambdas exactly as they are today, so the counting rules do not change. The long comment about compute being atomic per key and a late save creating a fresh entry moves with the compute into the acquire helper. The comment about the map not growing moves with the computeIfPresent into the release helper. The comment about closing in finally stays where it is, and it remains true. A short note at the synchronized line says that the lock is always given back in the finally below.

Nothing a caller sees changes. The early returns for missing SNMP data happen before any lock is taken, as today. IOException is still logged and swallowed, and unchecked exceptions still propagate. The CSV lines, their order and the null return of buildDefaultFileName are untouched. The helpers are private static, so MibObjectDataSaver, which extends this class and calls super.saveResult, sees the same public surface.

One edge case is a failure before the writer exists, such as the conversion throwing. Then defaultCsvOperator is null, close is skipped, and the release still runs because it sits in the inner finally, which does not depend on the null check. Another edge case is close throwing. The nested finally still releases, and the close exception propagates as it would today.

A test should run saveResult with a writer or conversion that throws an unchecked exception. It should assert that the exception still reaches the caller and that FILE_LOCKS no longer contains the path afterwards. A second test should start two saves to one path concurrently and check that the writes do not interleave and that the map is empty once both have finished. A third test should check that a successful save also leaves no entry behind.

@@ -64,14 +64,9 @@
         }
 
         DefaultCsvOperator defaultCsvOperator = null;
-        // The object compute returns is the monitor. Because compute is atomic per key, saves to
-        // one path get the same AtomicInteger, and its count tells how many hold or wait for it. A
-        // save arriving after the last one left creates a fresh entry.
-        synchronized (FILE_LOCKS.compute(filePath, (key, value) -> {
-            AtomicInteger users = value == null ? new AtomicInteger() : (AtomicInteger) value;
-            users.incrementAndGet();
-            return users;
-        })) {
+        // Every save that takes its share of the lock for a path gives it back in the finally
+        // block below, whatever the conversion, the write or the close throws.
+        synchronized (acquireFileLock(filePath)) {
             try {
                 // The marshal and unMarshal round trip turns the message object, whatever its
                 // type, into an ordered string map.
@@ -91,14 +86,39 @@
             } catch (IOException e) {
                 LOGGER.error("{} write csv fail. {}", "output-plugin-hfs:", e.getMessage());
             } finally {
-                if (defaultCsvOperator != null) {
-                    // Closing in finally, still inside the lock, lets the next save to the path
-                    // start only after this file is closed.
-                    defaultCsvOperator.close();
+                try {
+                    if (defaultCsvOperator != null) {
+                        // Closing in finally, still inside the lock, lets the next save to the path
+                        // start only after this file is closed.
+                        defaultCsvOperator.close();
+                    }
+                } finally {
+                    // Released after the close: a save already counted keeps the entry and waits
+                    // on this monitor, and a save that makes a fresh entry finds the file closed.
+                    releaseFileLock(filePath);
                 }
             }
         }
+    }
 
+    /**
+     * Takes one share of the lock for the path and returns the monitor to synchronise on.
+     */
+    private static Object acquireFileLock(String filePath) {
+        // The object compute returns is the monitor. Because compute is atomic per key, saves to
+        // one path get the same AtomicInteger, and its count tells how many hold or wait for it. A
+        // save arriving after the last one left creates a fresh entry.
+        return FILE_LOCKS.compute(filePath, (key, value) -> {
+            AtomicInteger users = value == null ? new AtomicInteger() : (AtomicInteger) value;
+            users.incrementAndGet();
+            return users;
+        });
+    }
+
+    /**
+     * Gives back one share of the lock for the path.
+     */
+    private static void releaseFileLock(String filePath) {
         // The lock entry is removed once no save for the path holds or waits for it,
         // so the map does not grow with every path.
         FILE_LOCKS.computeIfPresent(filePath,
